When the stored database version cannot be migrated, the helper leaves the app with a broken database. For an unrecognised old version the upgrade drops every table and creates none, yet the file is still marked as current. A file written by a newer build refuses to open at all. Both cases should end with a usable, empty database at the current schema.

DevOpenHelper.onUpgrade enters a fall-through switch at oldVersion. Cases 1 to 42 chain the upgradeTo steps. Any other value lands in the default branch, which only calls dropAllTables(db, true). SQLiteOpenHelper then stamps the file with the new version once onUpgrade returns. So after the default branch runs, the database claims SCHEMA_VERSION but contains none of the eight tables. onCreate is never called again for that file, so the tables never come back. The first DAO query from the session that DBInstance builds with newSession would fail on a missing table. Dropping the tables was meant to reset the database, but without a matching create it leaves nothing usable.

The second gap is the opposite direction. DevOpenHelper only overrides onUpgrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. A file written by a build with a higher schema version, for example a development build installed over a newer one, therefore cannot be opened at all. No upgradeTo step can be reversed, and a newer build may have rebuilt or reshaped tables in ways this code does not know. The only safe answer is the same one the default branch intends: start over with the current DAO definitions.

I put the recreate directly after the drop in the default branch. I also give DevOpenHelper an onDowngrade override that does the same drop-then-create pair. I call dropAllTables and createAllTables directly rather than routing through onCreate. That keeps onCreate's comment, which says it runs only for a stored version of 0, accurate. It also keeps the dropAllTables comment about the default case true as written. createAllTables gets false because every table was dropped a moment earlier, which matches how onCreate uses it. I considered calling dropAllTables only for downgrades and trying to keep data, but this code cannot know what a later schema did, so a full rebuild is the honest choice. The data loss fits a helper that already discards data in several steps. The default-case comment and the DevOpenHelper class comment both need updating, because they describe only a drop.

Two example inputs show the difference. Take a file whose stored version is -1. Today, onUpgrade with oldVersion -1 and newVersion 43 drops all eight tables and returns, leaving an empty file at version 43. With the change it ends with eight empty tables at version 43. Now take a file at version 44 opened by this build. Today SQLiteOpenHelper throws before any DAO is built. With the change, onDowngrade(db, 44, 43) drops and recreates the tables, and the session opens normally. Ordinary upgrades from 1 to 42 are untouched, because only the default branch and the new downgrade path change.

A test should set the stored user version to a negative value, and separately to a value above SCHEMA_VERSION. It should then open the helper and assert that the version reads 43 and that all eight tables exist in sqlite_master and can be queried. It should also confirm that an upgrade from, say, 40 still keeps existing rows, so the rebuild path does not leak into the normal chain.

@@ -420,13 +420,26 @@
    }
 
    /**
-    * Applies each schema migration in turn from the old version; drops all tables
-    * for an unknown old version.
+    * Applies each schema migration in turn from the old version; drops and recreates all tables
+    * for an unknown old version or when the stored version is newer than SCHEMA_VERSION.
     */
    public static class DevOpenHelper extends OpenHelper {
 
       public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
          super(context, name, factory);
+      }
+
+      /**
+       * SQLiteOpenHelper calls this when the file was written with a higher schema version than
+       * SCHEMA_VERSION. No upgradeTo step can be undone, so instead of refusing to open the
+       * database every table is dropped and recreated from the current DAO definitions.
+       */
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                 + " by dropping and recreating all tables.");
+         dropAllTables(db, true);
+         createAllTables(db, false);
       }
 
       @Override
@@ -547,9 +560,12 @@
                break;
 
             default:
-               // Reached for any oldVersion outside 1 to 42, such as a value below 1. Each table
-               // is dropped with ifExists set to true.
+               // Reached for any oldVersion outside 1 to 42, such as a value below 1. No step
+               // chain starts there, so each table is dropped with ifExists set to true and then
+               // recreated from the current DAO definitions. Without the recreate the file would
+               // be stamped with SCHEMA_VERSION while holding none of the eight tables.
                dropAllTables(db, true);
+               createAllTables(db, false);
          }
       }
    }
